Text that flows beside a floated insertion (an image or button frame placed on the left or right) is narrowed exactly to the frame's edge, so the words run straight into the insertion with no breathing room. The only spacing available today is the page insets, which apply to every line and not just to lines beside an insertion. I'd like a way to set a horizontal gap kept between the text and any insertion it runs beside. Like the insets, it should apply only to text appended after it is set, and it should default to today's behaviour.

When layoutPendingText starts a block, it looks for insertions whose vertical range covers y. For each one it narrows the text: a right-aligned frame pulls right down to params.width - frame.width, and a left-aligned frame pushes left up to frame.width. The frame width is measured from the page edge, so the text edge lands exactly on the insertion's inner edge. Nothing leaves space there, which is why the text touches the image. leftInset and rightInset only bound the page as a whole, so raising them to get space would also push in every line that has no insertion beside it.

The fix is a per-layout gap, in pixels, added on the text side of every insertion that sits beside the text. For a right-aligned frame the bound becomes params.width - frame.width - insertionGap; for a left-aligned one, frame.width + insertionGap. I apply the gap only where the frame narrows the text. The existing Math.min and Math.max against the inset bounds still pick the tighter edge. If an inset already clears the frame plus the gap, the inset wins as before.

I could add the gap into the insets, or into each frame's width. Insets are wrong because they apply to all lines. Changing the frame width is also wrong: insertion.getFrame() belongs to the insertion and is probably read elsewhere to draw it, so widening it would move or resize the insertion itself. A separate field read only in the narrowing step keeps the effect confined to text placement.

The timing has to follow the rule the file already lays down for insets. Text is collected lazily and laid out later, and the header explains that text must be laid out before the geometry changes, so each block sees the geometry in force when it was appended. So setInsertionGap behaves like setTextInset. If the value actually changes, it first calls layoutPendingText and then stores the new gap. Setting the same value again does nothing. I also add getInsertionGap beside the inset getters, since callers compare a layout's insets with a fragment's to decide whether the layout is still valid, and they may well want to do the same with the gap. A negative gap would let text overlap the insertion, so I clamp it to 0. The default of 0 keeps every existing caller's result identical. The header comment and the pendingStart comment both list when pending text gets laid out, and I update them so they mention the gap too.

Edge cases: with the gap, right can reach or fall below left sooner. Since an insertion covering y always sets limit to its bottom, the existing right <= left branch moves y down to that limit and the text continues below the insertion. That is the right outcome when the gap leaves no room. The width-0 fallback only happens when limit is still Integer.MAX_VALUE, and then no insertion narrowed anything, so the gap cannot trigger it. Insertions below y only contribute their top to limit and are unaffected.

Take an example with params.width 600, leftInset 20, rightInset 20, and a right-aligned frame of width 200 covering y. Today right is min(580, 400) = 400, so the block is 380 px wide and ends flush with the frame. With a gap of 12, right becomes min(580, 388) = 388 and the block is 368 px wide, leaving 12 px clear. With a left-aligned frame of width 30 and leftInset 40, today left is max(40, 30) = 40. With a gap of 16 it becomes max(40, 46) = 46, because the gap is measured from the insertion's edge, not from the inset.

Tests should check these cases. A layout with gap 0 must produce exactly the same blocks as now. A nonzero gap must shrink the block width by exactly the gap on the insertion side only; lines below the insertion keep the full inset width. Text appended before setInsertionGap must keep the old width. A gap large enough to close the room must send the text below the insertion rather than laying out at width 0. A negative gap must behave like 0.

Nothing else in the class needs to change. The vertical placement in append(Insertion) and markTextBottom are unaffected, and createLayout still receives whatever width the loop computes.

@@ -1,10 +1,10 @@
 /*
  * Lays out a flowing text block that insertions can interrupt. Text is only collected by the
  * append methods and is laid out lazily by layoutPendingText. Each pass of that loop places one
- * StaticLayout block at y, narrowed by any insertion beside it, and stops the block where the
- * insertion area changes. Text must be laid out before the insets change or an insertion is
- * placed, so every block sees the geometry that was in force when it was appended. height grows to
- * cover both text and insertions.
+ * StaticLayout block at y, narrowed by any insertion beside it plus the insertion gap, and stops
+ * the block where the insertion area changes. Text must be laid out before the insets or the gap
+ * change or an insertion is placed, so every block sees the geometry that was in force when it was
+ * appended. height grows to cover both text and insertions.
  */
 package com.torberel.news360app.ui.view.textcore;
 
@@ -30,10 +30,16 @@
      */
     private int leftInset;
     private int rightInset;
-
-    /**
-     * Text from this offset on is appended but not laid out yet; it is laid out when the insets
-     * change, an insertion comes, the text bottom is marked, or the layout is read.
+    /**
+     * Pixels kept free between the text and an insertion that sits beside it; 0 lets the text run
+     * up to the insertion's edge.
+     */
+    private int insertionGap;
+
+    /**
+     * Text from this offset on is appended but not laid out yet; it is laid out when the insets or
+     * the insertion gap change, an insertion comes, the text bottom is marked, or the layout is
+     * read.
      */
     private int pendingStart;
     /**
@@ -65,6 +71,22 @@
             layoutPendingText();
             this.leftInset = leftInset;
             this.rightInset = rightInset;
+        }
+    }
+
+    public int getInsertionGap() {
+        return insertionGap;
+    }
+
+    /**
+     * Sets the space kept between text and an insertion beside it. Like the insets, it applies
+     * only to text appended from now on. Negative values are treated as 0.
+     */
+    public void setInsertionGap(int insertionGap) {
+        int gap = Math.max(0, insertionGap);
+        if (gap != this.insertionGap) {
+            layoutPendingText();
+            this.insertionGap = gap;
         }
     }
 
@@ -134,13 +156,14 @@
 
             for (Insertion insertion : insertions) {
                 // An insertion that covers y sits beside the text and narrows it; a frame's width
-                // is measured from the page edge it is aligned to.
+                // is measured from the page edge it is aligned to, and the gap is kept free
+                // between the frame and the text.
                 if (insertion.getTop() <= y && insertion.getBottom() > y) {
                     Insertion.Frame frame = insertion.getFrame();
                     if (frame.alignRight) {
-                        right = Math.min(right, params.width - frame.width);
+                        right = Math.min(right, params.width - frame.width - insertionGap);
                     } else {
-                        left = Math.max(left, frame.width);
+                        left = Math.max(left, frame.width + insertionGap);
                     }
                     limit = Math.min(limit, insertion.getBottom());
                 } else if (insertion.getTop() > y) {
